The ride rate text in the rate detail dialog assembles sector ranges by hand in three places. Pricing codes 2 and 3 repeat the same range expression and differ only in the label after the sector price. Code 6 repeats it with a slightly different rule for a zero upper bound and no space before the unit label. The 999999999 "open range" limit is written out three times. This makes the rules hard to compare and easy to break when one case is touched. Please simplify this so each rule is stated once. The displayed text for every pricing code must stay exactly as it is today.

Inside onCreateDialog, the ride rate text comes from a switch on rideRate.pricing.code. Three of its cases read the first tariff sector. Codes 2 and 3 build rateText from firstSector.from and a conditional suffix. When to is above 0 and below 999999999, the suffix is " - " plus to, a space and unitText. Otherwise it is "+ " plus unitText. The two cases then set unitPriceFormatText to the formatted sector price, a space and a label. Code 2 uses unitPriceText as that label and code 3 uses moneyText. Apart from that label and the comments in code 2, the two case bodies are identical, character for character.

Code 6 repeats the same shape with two deliberate differences. The range counts as closed whenever to is below 999999999, so a to of 0 or less still prints " - " and the bound. There is also no space between the upper bound and unitUnitText. Its price text is again the formatted sector price, a space and a longer label: moneyText, " / ", intervalMinutes, a space and the minutes string. The magic limit 999999999 appears in all three cases. The comments spend most of their length explaining how one copy differs from another.

The cause is plain copy and paste. Nothing forces these cases apart. The real variation fits in three parameters: whether a non-positive upper bound means an open range, what separates the bound from the unit label, and which label follows the price. Those belong in the method signatures, not in three copies of the expression.

I will add two small static helpers next to the view fields. formatSectorRange takes the sector, a zeroMeansOpen flag, a separator and a unit label. formatSectorPrice takes the sector and a label and returns the formatted price, a space and the label. The limit becomes a named constant, OPEN_RANGE_LIMIT, with the same value 999999999. The helpers are static because they only read their arguments. Keeping them free of instance state also makes the formatting rules easy to pin down in a test.

I phrase the range condition positively, as closed = to < OPEN_RANGE_LIMIT && (!zeroMeansOpen || to > 0). With zeroMeansOpen set, this reduces to the code 2 and 3 test: to above 0 and below the limit. Without it, closed reduces to the code 6 test: to below the limit. I deliberately do not write the negated form, "to at or above the limit, or to at most 0". For integer fields the two forms are the same. Keeping the original comparison order means the new code cannot drift from the old one, whatever numeric type to has. The open branch still yields "+ " and the units. The closed branch yields " - ", to, the separator and the units, all appended to from.

Codes 2 and 3 collapse into one case body under two case labels. The range comes from formatSectorRange(firstSector, true, " ", unitText). The price label is chosen by rideRate.pricing.code == 2: unitPriceText for code 2 and moneyText for code 3. I considered keeping two short case bodies that each call the helpers. That would still repeat the range call for no gain. The single comparison makes the only real difference between the codes explicit. Code 6 becomes formatSectorRange(firstSector, false, "", unitUnitText) plus formatSectorPrice with its composite per-interval label. intervalMinutes and the minutes string are concatenated in the same order as before.

Two examples show that the output does not change. Take a sector from 0 to 10. Today code 2 yields "0 - 10 " plus unitText for rateText. The new call with zeroMeansOpen true and separator " " gives the same string, because 10 is above 0 and below the limit. Now take a sector from 5 to 0. Today code 3 prints "5+ " plus unitText, and code 6 prints "5 - 0" followed directly by unitUnitText. With the new calls, code 3 has zeroMeansOpen set, so closed is false and it prints "5+ " plus unitText. Code 6 has the flag cleared, so closed is true and it prints "5 - 0" plus unitUnitText. A to of exactly 999999999 is open in all three codes, before and after, since the test is strictly below the limit.

The edge cases stay where they are. When the sector list is empty, firstSector is null. The null checks stay in both sector case bodies, so both texts remain empty, as the existing comment about the first sector says. Codes 4, 5 and the default branch are untouched. Code 5 still builds its own per-minute text inline. The final join with two spaces and the corporate icon handling also stay as they are.

The comments need care. The worked example and the open-range description move into the helper's Javadoc, phrased around the parameters. The code 6 comment keeps its note on how it differs from codes 2 and 3, which is still true. The old remark that "the range text is built the same way" is replaced by a note that codes 2 and 3 now share one body and differ only in the price label. Nothing outside the dialog sees any of this. newInstance, the argument keys and the listener wiring are unchanged, so the caller in CurrentOrderFragment and the click listeners keep working as before.

A unit test for formatSectorRange should cover several cases with zeroMeansOpen both true and false. It should use bounds of 10, 0, a negative value, 999999998 and 999999999, and check the exact spacing for separators " " and "". For formatSectorPrice, it is enough to check the single space before the label. Together these tests fix the exact strings the dialog showed before this change.

@@ -34,6 +34,10 @@
     private static final String TAG = RateDetailDialog.class.getSimpleName();
     private static final String API_START_RATE_PARAMETER = "apiStartRate";
     private static final String API_RIDE_RATE_PARAMETER = "apiRideRate";
+    /**
+     * Sector upper bounds at or above this value are shown as an open range.
+     */
+    private static final int OPEN_RANGE_LIMIT = 999999999;
     /**
      * Unpacked from the arguments in onCreate; a null rate means its section is not filled.
      */
@@ -130,40 +134,14 @@
             // default of ride price plus the unit price label.
             switch (rideRate.pricing.code) {
                 case 2:
-                    if (firstSector != null) {
-                        // Worked example for a sector from 0 to 10: rateText is "0 - 10 " plus the
-                        // unit label; a to of 0, or of 999999999 and above, prints "0+ " plus the
-                        // unit label as an open range.
-                        rateText = firstSector.from
-                                + (
-                                ((firstSector.to > 0) && (firstSector.to < 999999999))
-                                        ?
-                                        " - " + firstSector.to + " " + unitText
-                                        :
-                                        "+ " + unitText
-                        )
-                        ;
-                        // Code 2 labels the sector price with the unit price text and code 3 below
-                        // with the money text; the range text is built the same way.
-                        unitPriceFormatText = TaxiUtils.formatPrice(firstSector.price)
-                                + " "
-                                + unitPriceText;
-                    }
-                    break;
                 case 3:
                     if (firstSector != null) {
-                        rateText = firstSector.from
-                                + (
-                                ((firstSector.to > 0) && (firstSector.to < 999999999))
-                                        ?
-                                        " - " + firstSector.to + " " + unitText
-                                        :
-                                        "+ " + unitText
-                        )
-                        ;
-                        unitPriceFormatText = TaxiUtils.formatPrice(firstSector.price)
-                                + " "
-                                + moneyText;
+                        // Codes 2 and 3 share the range text, where a to of 0 or less is an open
+                        // range, and differ only in the label after the sector price: code 2 uses
+                        // the unit price text and code 3 the money text.
+                        rateText = formatSectorRange(firstSector, true, " ", unitText);
+                        unitPriceFormatText = formatSectorPrice(firstSector,
+                                rideRate.pricing.code == 2 ? unitPriceText : moneyText);
                     }
                     break;
                 case 4:
@@ -185,30 +163,18 @@
                     break;
                 case 6:
                     if (firstSector != null) {
-                        String units = unitUnitText;
-
                         // Unlike codes 2 and 3, a to of 0 still prints a range, and no space
                         // separates the upper bound from unitUnitText: from 5 to 15 gives "5 - 15"
                         // followed directly by that label.
-                        rateText = firstSector.from
-                                + (
-                                        (firstSector.to < 999999999)
-                                        ?
-                                        " - " + firstSector.to + units
-                                        :
-                                        "+ " + units
-                        )
-                        ;
+                        rateText = formatSectorRange(firstSector, false, "", unitUnitText);
                         // The sector price is shown per intervalMinutes minutes, which is always
                         // 60 because the field is never reassigned.
-                        unitPriceFormatText = TaxiUtils.formatPrice(firstSector.price)
-                                + " "
-                                + moneyText
-                                + " / "
-                                + intervalMinutes
-                                + " "
-                                + context.getString(R.string.item_rate_detail_minutes)
-                        ;
+                        unitPriceFormatText = formatSectorPrice(firstSector,
+                                moneyText
+                                        + " / "
+                                        + intervalMinutes
+                                        + " "
+                                        + context.getString(R.string.item_rate_detail_minutes));
                     }
                     break;
                 default:
@@ -249,6 +215,33 @@
     }
 
     /**
+     * Formats the range of a tariff sector. For a sector from 0 to 10 with a space separator the
+     * result is "0 - 10 " plus the unit label; a to at or above OPEN_RANGE_LIMIT, or a to of 0 or
+     * less when zeroMeansOpen is set, prints from followed by "+ " and the unit label.
+     * @param sector tariff sector
+     * @param zeroMeansOpen whether a to of 0 or less is shown as an open range
+     * @param separator text between the upper bound and the unit label
+     * @param units unit label
+     * @return range text
+     */
+    private static String formatSectorRange(ApiBaseCommon.ApiRideTariffSectors sector, boolean zeroMeansOpen,
+                                            String separator, String units) {
+        boolean closed = (sector.to < OPEN_RANGE_LIMIT) && (!zeroMeansOpen || sector.to > 0);
+        return sector.from
+                + (closed ? " - " + sector.to + separator + units : "+ " + units);
+    }
+
+    /**
+     * Formats the price of a tariff sector followed by a space and the given label.
+     * @param sector tariff sector
+     * @param label text shown after the price
+     * @return price text
+     */
+    private static String formatSectorPrice(ApiBaseCommon.ApiRideTariffSectors sector, String label) {
+        return TaxiUtils.formatPrice(sector.price) + " " + label;
+    }
+
+    /**
      * View references assigned in onCreateDialog and read only there.
      */
     private TextView startRateTitle, startRatePrice, rideRateTitle, rideRatePrice;
